The calibration-cascade visitor accepts any `Map` as a visit context: its type checks test for the `Map` interface. Yet every write into that context, and every read of a map returned by a child visit, casts to the concrete `HashMap`, sometimes as a raw type. Any other map passes the `instanceof Map` check and then fails with a `ClassCastException`. The action-rule context only works because `LinkedHashMap` happens to extend `HashMap`. The visitor should treat its contexts purely as maps. Results for today's `HashMap` and `LinkedHashMap` contexts must stay exactly the same.

The visitor passes a context object down the tree. That context is either a `RuleValues` for an if statement or a string-keyed map for an action rule, a select statement or a select-associate statement. The branching helpers decide which case they are in with `data instanceof Map`, and `visitConst` and `visitKeyword` do the same. But the line right after each check casts to `HashMap<String,Object>`, not to the interface that was just tested. `visitTwoOperandStatement` and `visitThreeOperandStatement` are the same, and so are the consumers of child results. `extractRange` tests `result instanceof Map` and then reads through a raw `(HashMap) result`. `extractValueForRuleDef` tests `retVal instanceof  Map` and casts to raw `HashMap`. The check and the cast disagree about what is accepted.

The visits that skip the check are `ASTMinRet`, `ASTMaxRet`, `ASTParity`, `ASTRecipe`, `ASTProduct` and `ASTSelectAssociateStatement`. Each writes straight through a `HashMap` cast. The select-associate visit stores the cast in a local that is already declared as `Map<String,Object>`, so the concrete type buys nothing there either.

Today this works only by accident of construction. The select-execute statement and the select-associate scratch map use `new HashMap<>()`. The action rule builds a `LinkedHashMap`, which is a subclass, so the cast succeeds. Nothing in these methods needs a `HashMap` feature. Every use is `put`, `get` or `remove`, and every one of those is on the `Map` interface. The concrete cast is an outdated idiom. It ties every visit to one implementation and adds raw-type warnings in the two extract helpers. It would turn a reasonable refactor, such as building a context with `TreeMap` or a wrapped map, into a runtime `ClassCastException` far from the cause.

For example, say a test calls `visitConst` by visiting an `ASTIntConst` with value 7 and passes a `TreeMap` as data. The `instanceof Map` check is true. The next line casts to `HashMap` and throws before anything is written. After the change, the same call writes const "7" and ruleDef "7" into the `TreeMap` and returns it. The same holds for `extractValueForRuleDef` when a child returns such a map. Today it throws. Afterwards it appends the map's ruleDef entry, so a parent equality builds "x==7" as it already does for a `HashMap`.

For the contexts the program uses now, nothing observable changes. A `LinkedHashMap` from an action rule keeps its insertion order, because the object is the same and only the static type through which it is viewed differs. A `HashMap` from a select statement behaves exactly as before. The keys written stay the same: minRet, maxRet, parity, const, keyword, ruleDef, the range entries and the marker values "Recipe" and "Product". So do the return values. The visitor is driven from a start node with null data, and each statement builds its own context, so callers constructing the visitor as they do today see the same collections filled.

I want the unchecked cast written once, behind a small private static helper. It takes the context or result object and returns it typed as `Map<String, Object>`, with `@SuppressWarnings("unchecked")` on that single method. Each former `HashMap` cast then becomes a call to that helper. I considered simply replacing each cast with `(Map<String,Object>)` in place, since the equality and logical-not visits already do that. That would spread a dozen unchecked-cast warnings across the file and leave the two raw casts in the extract helpers to be fixed separately. The helper makes every call site shorter, keeps the type parameters in one spot and gives the reason for the cast a single comment.

I leave the equality and logical-not visits alone. They already cast to the `Map` interface, so they have no mismatch to fix, and their return-value handling is subtle enough that I would rather not touch it here. The `HashMap` import also stays, because the visitor still creates its select-statement and select-associate maps with `new HashMap<>()`. Choosing which map to create is a separate question from how a visit views the map it is given.

The failure modes for bad input stay as they are. If a parameter visit such as `ASTMinRet` is ever reached with a `RuleValues` as data, today's cast throws `ClassCastException`. The helper's cast to `Map` throws the same exception at the same point. If data is null, the `put` call still fails with a `NullPointerException` in both versions. The helper performs no checks and swallows nothing. It only widens which map implementations are accepted.

`extractRange` needs care because it reads through the map and then casts the value to `String`. After the change it still reads the ruleDef entry and casts it to `String`. The regular expression and its matching are untouched. For a lower bound built from a float constant of 2.5, the const visit writes ruleDef "2.5" into the context and returns the map. `extractRange` reads "2.5" and the pattern matches the whole string, so the from bound is "2.5", exactly as now. For a keyword minus a constant, such as "x-3", the match is still "-3".

The three parameter visits sit close together, and so do the recipe and product visits. I treat each group as one region so the map view changes in step across them. `visitConst` and `visitKeyword` are adjacent too, and the helper goes just above them, next to the other private helpers. The two operand helpers and the pair of extract helpers each get the same one-line substitution at their cast.

No comment in these regions is made false. The comment on `visitTwoOperandStatement` says the combined text is written last into the map. The comment in `extractRange` says a map result supplies its ruleDef entry. The select-associate comments describe the per-statement map. All of these remain accurate, because only the declared view of the object changes.

A test should pin down both halves of the contract. First, the existing scenarios with action rules, select-associate statements, between ranges and if rules must produce the same `ruleMappings`, `associations`, `products` and rule values as before, with entry order preserved for the `LinkedHashMap` action-rule maps. Second, visiting a constant, a keyword and a two-operand comparison with a `TreeMap` context must fill that map with the expected const, keyword and ruleDef entries instead of throwing. A between node over such a context should also yield the betweenFrom and betweenTo bounds.

@@ -163,7 +163,7 @@
      */
     @Override
     public Object visit(ASTMinRet node, Object data) throws OcaVisitorException {
-        ((HashMap<String,Object>)data).put("minRet", node.value);
+        asMap(data).put("minRet", node.value);
         // Returns the same map so sibling visits keep adding to it; the select-associate visit
         // that follows reads and removes this entry.
         return data;
@@ -174,7 +174,7 @@
      */
     @Override
     public Object visit(ASTMaxRet node, Object data) throws OcaVisitorException {
-        ((HashMap<String,Object>) data).put("maxRet", node.value);
+        asMap(data).put("maxRet", node.value);
         // Consumed and removed by the next select-associate visit, like minRet.
         return data;
     }
@@ -184,7 +184,7 @@
      */
     @Override
     public Object visit(ASTParity node, Object data) throws OcaVisitorException {
-        ((HashMap<String,Object>) data).put("parity", node.value);
+        asMap(data).put("parity", node.value);
         // Consumed and removed by the next select-associate visit, like minRet.
         return data;
     }
@@ -196,7 +196,7 @@
     public Object visit(ASTSelectAssociateStatement node, Object data) throws OcaVisitorException {
         // The alias is recorded with its suffix, before the suffix is stripped below.
         associations.add(node.alias);
-        Map<String,Object> map = (HashMap<String,Object>) data;
+        Map<String,Object> map = asMap(data);
         Map<String,Object> selectAssocStmtMap = new HashMap<>();
         String alias = node.alias;
         boolean massoc = false;
@@ -245,7 +245,7 @@
      */
     @Override
     public Object visit(ASTRecipe node, Object data) throws OcaVisitorException {
-        ((HashMap<String,Object>) data).put(node.name, "Recipe");
+        asMap(data).put(node.name, "Recipe");
         // The recipe name maps to the marker "Recipe" in the enclosing map.
         return data;
     }
@@ -257,7 +257,7 @@
     public Object visit(ASTProduct node, Object data) throws OcaVisitorException {
         // Recorded in the shared product set and marked "Product" in the enclosing map.
         products.add(node.name);
-        ((HashMap<String,Object>) data).put(node.name, "Product");
+        asMap(data).put(node.name, "Product");
         return data;
     }
 
@@ -568,12 +568,21 @@
     }
 
     /**
+     * Views a visit context or child result as the string-keyed map it is known to be. Any Map
+     * implementation is accepted; only the element types are unchecked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object data) {
+        return (Map<String, Object>) data;
+    }
+
+    /**
      * In a map context the constant is written twice: as const, read by the equality visit, and as
      * ruleDef, read by parents building text.
      */
     private Object visitConst(String constVal, Object data) {
         if (data instanceof Map) {
-            Map<String,Object> map = (HashMap<String,Object>) data;
+            Map<String,Object> map = asMap(data);
             map.put("const", constVal);
             map.put("ruleDef", constVal);
             return map;
@@ -588,7 +597,7 @@
      */
     private Object visitKeyword(String nodeName, Object data) {
         if (data instanceof Map) {
-            Map<String,Object> map = (HashMap<String,Object>) data;
+            Map<String,Object> map = asMap(data);
             map.put("keyword", nodeName);
             map.put("ruleDef", nodeName);
             return map;
@@ -638,7 +647,7 @@
 
         // it could be the map of an action rule or select statement
         if (data instanceof Map) {
-            Map<String,Object> map = (HashMap<String,Object>) data;
+            Map<String,Object> map = asMap(data);
             map.put("ruleDef", ruleDef.toString());
         }
 
@@ -675,7 +684,7 @@
         }
 
         if (data instanceof Map) {
-            Map<String, Object> map = (HashMap<String, Object>) data;
+            Map<String, Object> map = asMap(data);
             map.put("ruleDef", ruleDef.toString());
             // Entry names follow the keyword, e.g. betweenFrom and betweenTo, or tryBetweenFrom
             // and tryBetweenTo.
@@ -695,7 +704,7 @@
         String value;
         // A map result supplies its ruleDef entry; anything else is cast to String.
         if (result instanceof Map) {
-            value = (String) ((HashMap) result).get("ruleDef");
+            value = (String) asMap(result).get("ruleDef");
         } else {
             value = (String) result;
         }
@@ -711,7 +720,7 @@
     private void extractValueForRuleDef(StringBuilder ruleDef, Object retVal) {
         // a map carries its rule definition in the "ruleDef" entry, anything else is appended as is
         if (retVal instanceof  Map) {
-            ruleDef.append(((HashMap) retVal).get("ruleDef"));
+            ruleDef.append(asMap(retVal).get("ruleDef"));
         } else {
             ruleDef.append(retVal);
         }
